The InMobi interstitial adapter builds, loads, checks and shows its SDK object on whatever thread happens to call it. The SDK object is bound to an Activity, and this kind of SDK work is normally expected on the main thread. The adapter has a lock and a condition for this, but never uses them. Every InMobi call (construction, targeting, load, readiness check and show) should run on the activity's UI thread. Callers on other threads should wait a bounded time for the result. Asking whether an ad is available before any fetch should return "no" instead of crashing.

Today fetchAd calls setup, which initialises the SDK and constructs a new InMobiInterstitial from the current activity. It then applies age and gender targeting and calls load, all on the calling thread. showAd and haveAd call adView.isReady() and adView.show() on whatever thread the ad manager uses. Nothing in the adapter moves any of this to the activity's UI thread. An SDK object that takes an Activity and will inflate and display a full-screen view almost certainly expects to be built and driven from the main thread. If the manager ever fetches or polls from a worker thread, the adapter hands that thread straight to the SDK.

The class already declares a ReentrantLock and a Condition taken from it, and nothing uses either. That looks like an unfinished plan to hand work to another thread and wait for it, and it fits exactly what is needed here. I want one place that takes a Runnable, runs it on the UI thread, and blocks the caller until it has finished. Construction, targeting, load, isReady and show all go through that place.

The helper first checks whether the current Looper is the main Looper. If it is, the task runs inline. Posting and then waiting from the UI thread would deadlock, because the posted task could never run while the UI thread sits in await. Otherwise the helper posts the task with the activity's runOnUiThread. The posted code runs the task and then, in a finally block, takes the lock, sets a done flag and signals the condition. The caller takes the same lock and loops on cond.awaitNanos until the flag is set or the time budget runs out. Looping on the flag, not on a single await, covers spurious wakeups. The finally block makes sure a throwing task still releases the waiter, and the exception itself surfaces on the UI thread instead of in the waiting caller.

The wait needs a bound. A UI thread that is busy or blocked must not hang the ad manager forever, so I add a constant of 5000 milliseconds. On timeout or interruption the helper logs an error and returns false. On interruption it also restores the interrupt flag. The posted task is not cancelled. It still runs when the UI thread gets to it, which is the honest outcome: the load or show really does happen, only later.

I considered simply posting without waiting. That would change ordering in ways callers may rely on. After fetchAd returns today, adView exists and load has been called. A caller that checks haveAd right after fetchAd would then see a different state depending on scheduling. Waiting keeps the sequence the caller sees as close to today as possible, and the timeout caps the cost.

For fetchAd, setup, the targeting call and load go into a single UI-thread task. That keeps the existing order: targeting still comes after setup has built the ad and before load is called. It also avoids three separate hops. setup stays synchronized and private, and its comment now says it runs on the UI thread. If the wait times out, fetchAd only logs. When the posted task finally runs, load triggers the usual callbacks, and those report success or failure through adLoaded and adFailed. Calling adFailed on timeout could clash with a later onAdLoadSucceeded for the same fetch, so I don't.

Readiness needs a value back from the UI thread. A small helper runs a task that stores adView != null && adView.isReady() into a one-element array, and returns that value only if the helper reported completion. For visibility, the posted task writes the array before it takes the lock to set done, and the caller reads it after re-acquiring that lock, so the write is seen. adView itself is now written on the UI thread and read elsewhere, for example to capture it for show, so I make it volatile.

The null check inside the readiness helper is not generic defensiveness. Once construction moves to the UI thread, a timed-out fetch can leave adView null for a while, so "not built yet" has to mean "not ready". As a side effect, haveAd before any fetch changes. Today adView is null there and the call throws a NullPointerException. With the change it returns false. That is a caller-visible difference, and the intended one. The comment on haveAd that calls it meaningful only after fetchAd has to change, and so does the comment in showAd that says adView must exist because wasAdLoaded passed.

In haveAd I also swap the operands so adShown <= 0 is checked first. The result is the same boolean. An instance that has already shown simply skips the trip to the UI thread.

In showAd, the wasAdLoaded check and the post-increment guard on adShown stay exactly as they are. The first call still sees 0 and passes, and later calls are refused. The readiness check now goes through the helper. The show call captures adView into a final local so a later fetch cannot swap the object under the posted task, then runs show on the UI thread. showAd still returns true once it gets that far, even if the wait timed out, because the show is still queued and will happen. The logging and checkIfInterstitialWillBeShown calls before it are unchanged.

Two examples. First, the manager calls haveAd on a fresh instance. Today this throws a NullPointerException from adView.isReady(). With the change, adShown is 0, so the readiness helper runs, finds adView null and yields false, and haveAd returns false. Second, fetchAd is called from a background thread. Today the InMobiInterstitial is constructed and load is called on that background thread. With the change, setup, targeting and load run on the UI thread. The background thread waits at most 5000 ms, normally returns as soon as load has been issued, and afterwards adView is set exactly as before. On the UI thread itself, everything runs inline as it does now.

The header comment describes fetchAd and haveAd, so it gets a sentence saying SDK calls are posted to the UI thread and waited on with a bound. I add two imports, android.os.Looper for the thread check and java.util.concurrent.TimeUnit for converting the timeout to nanoseconds. The lock and cond fields get a comment explaining their role. No public names change, and the constructor calls that create the "inmobi" and "inmobi-13plus" providers compile and behave as before.

A test should pin down a few things. Calls made on the main looper run inline without waiting. A call from a worker thread returns only after the posted task has run. A UI thread held past the budget makes the helper return false after about 5000 ms rather than hanging. haveAd on a fresh instance returns false instead of throwing. showAd still returns true once and false on every later call.

@@ -2,13 +2,16 @@
  * Wraps InMobiInterstitial in two variants chosen by the is13plus flag. The flag sets the provider
  * name, the fallback placement, the age-gate check in the constructor and the age and gender
  * targeting call. Each fetchAd initialises the SDK, builds a new InMobiInterstitial bound to the
- * current activity and loads it. The listener callbacks feed BaseAd's adLoaded/adFailed and the
- * click and close logging. showAd applies the same one-show-per-instance guard as the other
- * adapters, while haveAd asks the SDK for readiness directly.
+ * current activity and loads it, all on the activity's UI thread. The listener callbacks feed
+ * BaseAd's adLoaded/adFailed and the click and close logging. showAd applies the same
+ * one-show-per-instance guard as the other adapters, while haveAd asks the SDK for readiness
+ * directly. Every SDK call is posted to the UI thread; callers on other threads wait for it for
+ * at most UI_CALL_TIMEOUT_MS.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -33,7 +37,19 @@
 
     private final String TAG = "InMobiInterstitial";
 
-    private InMobiInterstitial adView;
+    /**
+     * Longest time a caller off the main thread waits for an SDK call posted to the UI thread.
+     */
+    private static final long UI_CALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Written on the UI thread and read from whichever thread calls showAd or haveAd.
+     */
+    private volatile InMobiInterstitial adView;
+    /**
+     * Guard and signal used by runOnUiThreadAndWait to hand an SDK call to the UI thread and wait
+     * until it has finished.
+     */
     private Lock lock = new ReentrantLock();
     private Condition cond = lock.newCondition();
 
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Runs on every fetch: the SDK is initialised with the debug flag and current activity, then a
-     * new InMobiInterstitial replaces any previous one.
+     * Runs on every fetch, on the UI thread: the SDK is initialised with the debug flag and current
+     * activity, then a new InMobiInterstitial replaces any previous one.
      */
     private synchronized void setup() {
         Activity act = mInterstitial.getAdManagerCallback().getActivity();
@@ -103,10 +119,20 @@
 
     @Override
     public void fetchAd() {
-        setup();
-        // Targeting is applied after setup has built the ad and before load is called.
-        InmobiManager.setInMobiAgeAndGenderMaybe(mIs13plus, getAdManager());
-        adView.load();
+        boolean finished = runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                setup();
+                // Targeting is applied after setup has built the ad and before load is called.
+                InmobiManager.setInMobiAgeAndGenderMaybe(mIs13plus, getAdManager());
+                adView.load();
+            }
+        });
+
+        // On timeout the task stays queued; when it runs, the load callbacks report the result.
+        if (!finished) {
+            Logger.error(TAG, "fetchAd: load is still pending on the UI thread");
+        }
     }
 
     @Override
@@ -118,8 +144,8 @@
             return false;
         }
 
-        // adView exists only after setup, which the wasAdLoaded check ahead of it implies has run.
-        if (!adView.isReady()) {
+        // Readiness is asked on the UI thread; an adView not built yet counts as not ready.
+        if (!isAdReady()) {
             Logger.error(TAG, "showAd: " + TAG + " SDK says we have no ad to show");
             return false;
         }
@@ -134,15 +160,88 @@
         Logger.debug(TAG, "InMobi ShowAd");
         mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "inmobi");
         getAdManager().checkIfInterstitialWillBeShown(getName());
-        adView.show();
+        // Captured so a later fetch cannot replace the object under the posted show. If the wait
+        // times out the show is still queued, so this still counts as shown.
+        final InMobiInterstitial ad = adView;
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
         return true;
     }
 
     @Override
     public boolean haveAd() {
-        // Does not read wasAdLoaded; it needs adView, so it is meaningful only after fetchAd has
-        // run.
-        return adView.isReady() && adShown <= 0;
+        // Does not read wasAdLoaded. Before any fetch adView is null and this returns false.
+        return adShown <= 0 && isAdReady();
+    }
+
+    /**
+     * Asks the SDK on the UI thread whether the current adView is ready. Returns false when no
+     * adView has been built yet or when the UI thread did not answer in time.
+     */
+    private boolean isAdReady() {
+        final boolean[] ready = {false};
+        boolean finished = runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                InMobiInterstitial ad = adView;
+                ready[0] = ad != null && ad.isReady();
+            }
+        });
+        return finished && ready[0];
+    }
+
+    /**
+     * Runs task on the activity's UI thread. On the main thread the task runs directly; otherwise
+     * the caller waits on cond until the task has finished or UI_CALL_TIMEOUT_MS has passed.
+     * Returns false on timeout or interruption, in which case the task may still run later.
+     */
+    private boolean runOnUiThreadAndWait(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
+        }
+
+        Activity act = mInterstitial.getAdManagerCallback().getActivity();
+        final boolean[] done = {false};
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    lock.lock();
+                    try {
+                        done[0] = true;
+                        cond.signalAll();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            }
+        });
+
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(UI_CALL_TIMEOUT_MS);
+            while (!done[0]) {
+                if (remaining <= 0L) {
+                    Logger.error(TAG, "Timed out waiting for the UI thread");
+                    return false;
+                }
+                remaining = cond.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "Interrupted while waiting for the UI thread");
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
